When an image asset is missing, the view we hand back shows a plain grey dot. Banner and full-screen ads use these views as their close buttons, so a missing asset leaves the user with a mark that does not say "close". The dot also has no size of its own, so it can shrink to almost nothing where the layout does not set one.

The stand-in for a close image should show a recognisable cross. Every stand-in should be a true circle with a sensible, density-aware default size. Other images keep the plain dot, and assets that load are unaffected.

The method that loads an image view has two outcomes. If a bitmap was decoded, the view gets it. If not, the view gets an oval GradientDrawable filled with a translucent dark grey. That second branch treats every asset the same: it never looks at which image was asked for, although the name is at hand and is even set as the content description a few lines further down.

That matters because of who calls it. The banner ad asks for "banner_close_btn.png" and the interstitial for "icon_close.png", both for a field called closeButton. When either file is missing, the user gets a grey blob over an ad with nothing to suggest that tapping it closes anything. A stand-in for a close button has to carry the meaning of the image it replaces, otherwise it is only decoration.

The second weakness is size. The GradientDrawable is given a shape and a colour but never a size, so it reports no intrinsic width or height. An ImageView that wraps its content then has nothing to measure and ends up practically invisible. With fixed layout parameters the dot does appear, but it stretches to the view, so a view that is not square shows an ellipse. How each caller lays out its button still has to be checked, but the stand-in should not depend on them getting it right.

I want one small drawable that paints the circle, optionally paints a cross on it, and reports a size. Setting a size on the GradientDrawable would cure the measuring problem but not the missing cross. Stacking further shapes on top of it to make two diagonals is clumsy. Painting once into a bitmap would be shorter, but a bitmap made at one size blurs when a larger view scales it up, while drawing through the canvas stays sharp. A private nested class of the factory is enough, since nothing else needs to know about it.

The choice between cross and plain dot comes from the asset name: if it contains "close", the cross is drawn. A separate parameter would be more explicit, but it would change a signature that several ad types call, for information the name already carries. Both names I know of contain the word in lower case. MraidController also loads its close button through this method, and its asset name probably follows the same pattern; that should be confirmed. The match is case-sensitive, so a name spelled with a capital would fall back to the plain dot, which is no worse than today. A null name is treated as not being a close image, so the new test on the name cannot itself throw.

Take "icon_close.png" missing on a screen of density 2. Under the present lines the view receives the oval with no size and no mark. Under the new ones the default of 30 density-independent units becomes 60 pixels. With bounds of 60 by 60 the centre is (30, 30) and the radius 30. The arm length is 0.4 of the radius, so 12, and the two strokes run from (18, 18) to (42, 42) and from (18, 42) to (42, 18), each 4.5 pixels wide. The cross sits well inside the circle. For a missing "logo.png" on the same screen, the same 60-pixel circle appears without the strokes.

All the geometry is derived from the bounds rather than from the default size, so the cross keeps its proportions however large the drawable is made. Using the smaller of width and height for the radius means bounds of 100 by 40 give a circle of radius 20 in the middle, not an ellipse. This is a visible difference for plain dots in oblong views too, and it is intended.

The fill stays the same grey with an alpha of 160, so the plain dot keeps its colour. Because that fill is already translucent, the alpha setter must scale it instead of overwriting it: a request for 255 leaves the dot at 160, and a request for 128 gives 80. The white cross takes the requested alpha directly. A colour filter goes to both paints, and both setters ask for a redraw. Opacity is reported as translucent, since the corners outside the circle are never painted.

What accompanies this is modest. The GradientDrawable import gives way to the Drawable base class, and the drawing types join the graphics imports. The method's comment promises a plain grey dot in every case, which would no longer be true, so it has to describe the cross as well. The bitmap branch, the content description and the method signature stay as they are, so callers compile unchanged and loaded assets look the same.

A test should ask for a missing asset whose name contains "close" and one whose name does not, and check that both views hold a drawable whose intrinsic width and height equal 30 times the density, rounded. Rendering each into a bitmap and sampling the centre pixel tells them apart: white for the close image, translucent grey for the other. An oblong set of bounds should leave the far ends transparent, and a null name should still yield the plain dot.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.qq.e.v2.managers.GDTADManager;
@@ -20,6 +25,7 @@
 
 /** Builds ad requests and small views shared by the ad types. */
 public final class PluginFactory {
+  private static final int PLACEHOLDER_SIZE_DP = 30;
   private static final AtomicInteger requestIds = new AtomicInteger();
 
   private PluginFactory() {
@@ -67,7 +73,10 @@
     return requestIds.incrementAndGet();
   }
 
-  /** An image from the plug-in's assets; a plain grey dot when the asset is not there. */
+  /**
+   * An image from the plug-in's assets. When the asset is not there, a grey dot,
+   * with a cross on it if the asset name says it is a close button.
+   */
   public static ImageView loadImageView(Context context, String assetName) {
     ImageView view = new ImageView(context);
     Bitmap bitmap = null;
@@ -81,12 +90,72 @@
     if (bitmap != null) {
       view.setImageBitmap(bitmap);
     } else {
-      GradientDrawable dot = new GradientDrawable();
-      dot.setShape(GradientDrawable.OVAL);
-      dot.setColor(Color.argb(160, 60, 60, 60));
-      view.setImageDrawable(dot);
+      float density = context.getResources().getDisplayMetrics().density;
+      int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+      boolean cross = assetName != null && assetName.contains("close");
+      view.setImageDrawable(new PlaceholderDrawable(size, cross));
     }
     view.setContentDescription(assetName);
     return view;
   }
+
+  /** A grey dot, optionally with a white cross, that scales with its bounds. */
+  private static final class PlaceholderDrawable extends Drawable {
+    private static final int DOT_ALPHA = 160;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int size;
+    private final boolean cross;
+
+    PlaceholderDrawable(int size, boolean cross) {
+      this.size = size;
+      this.cross = cross;
+      dotPaint.setColor(Color.argb(DOT_ALPHA, 60, 60, 60));
+      crossPaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float cx = bounds.exactCenterX();
+      float cy = bounds.exactCenterY();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      canvas.drawCircle(cx, cy, radius, dotPaint);
+      if (cross) {
+        float arm = radius * 0.4f;
+        crossPaint.setStrokeWidth(radius * 0.15f);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+      }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return size;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return size;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      dotPaint.setAlpha(DOT_ALPHA * alpha / 255);
+      crossPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+      dotPaint.setColorFilter(filter);
+      crossPaint.setColorFilter(filter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
